Closing a notification is hard to observe from the notification itself. Today close() quietly detaches it from its set, and only whoever watches the container learns of it, as an ordinary removal. A view or controller bound to a single notification gets nothing and cannot tell a close apart from any other structural change. Closing should announce itself to listeners attached to the notification, with a distinct event that says where it came from. There should also be an easy way for listeners to recognise that event. When closing is disabled, nothing should be announced.

At present close() does two things. It returns false when closeEnabled is false. Otherwise it calls EcoreUtil.remove(this) and returns true. EcoreUtil.remove takes the object out of its containing feature, or out of its resource's contents when the object is a root. The only notification this produces is the REMOVE that the container or resource sends. An adapter attached directly to the notification object is not told that it was closed. So a UI element bound to one notification has to watch the parent list and match removed values against its own object to find out it should go away. That is awkward, and it is the gap I want to fill.

The natural carrier is the notification's own adapter list, reached through eNotify. setCloseEnabled already uses that path with ENotificationImpl, so the pattern is at home in this class. Closing is not a change to a structural feature, though. There is no "closed" attribute in the model, and I can't add one here without touching the package and its feature IDs. I also don't want to, because that would change the stored model. So I use a user-defined event type instead. EMF reserves the values from Notification.EVENT_TYPE_COUNT upward for exactly this, so CLOSED = Notification.EVENT_TYPE_COUNT can never collide with SET, REMOVE and the rest. The event carries Notification.NO_FEATURE_ID. Its feature therefore resolves to null, and the class javadoc that lists feature IDs should say that this event uses none of them.

I considered a dedicated listener interface with a register/unregister pair on the class. It would duplicate what eAdapters already gives us, it would need its own list that is neither serialised nor copied, and listeners would have to be wired twice. Riding on eNotify means any existing Adapter on the notification gets the event for free. It also keeps working for subclasses such as TutorialNotificationImpl, which inherits close() unchanged.

The payload should say where the notification was closed from, because that is what a listener cannot find out afterwards. Once EcoreUtil.remove has run, eInternalContainer() is null and, for a root, the direct resource is gone too. So I capture eInternalContainer() and eDirectResource() before calling remove. The event's old value is the former container when there was one, otherwise the former resource. The new value is null. That needs two imports, EObject and Resource. eDirectResource returns a Resource.Internal, which is assignable to Resource.

Edge cases. When closeEnabled is false, close() still returns false before anything is captured or sent, so "disabled" stays completely silent. That matches the existing comment, which I extend to mention the event. When the notification is in no container and no resource, EcoreUtil.remove has nothing to do, yet close() returns true today. I keep that return value, since callers may rely on it. But I send no event in that case: the old value would be null and nothing was actually closed. The comment at that spot says so plainly, so nobody reads the event as a one-to-one mirror of the return value.

The event is sent after the removal, not before. Listeners then see a consistent state: the notification has already left its set, and eContainer() on it returns null. Sending before the removal would let a listener react to a close that has not happened yet. I also guard with eNotificationRequired(), as setCloseEnabled does, so a notification without adapters pays nothing beyond the two field reads.

One interaction is worth noting. An EContentAdapter installed on the parent probably removes itself from the child while it handles the REMOVE from the container. If so, it will not receive CLOSED, and only adapters attached to the notification itself will. That is the audience I am aiming at, and it avoids tree-wide adapters seeing a featureless event that their containment handling would then have to skip.

Listeners need an easy way to tell this event apart from ordinary SETs. Comparing getEventType() to the constant works, but other packages may define their own custom event types starting at the same base value. So I add a small static isClosedEvent(Notification) that checks both the event type and that the notifier is a SimpleNotification. That keeps the comparison in one place next to the constant it belongs to, and a listener can write one call instead of two conditions. It is static because listeners receive the Notification, not the notifier, at the point where they decide.

Comments need mending as well. The file header says close() detaches "only while the flag is true", and it should now also say that close() then informs the notification's adapters. The javadoc on close() gets the same addition. The inline comment about the disabled case now says that no event is sent either.

An example with the present code: a notification contained in some parent's list, with closeEnabled true and one adapter attached to it. Calling close() gives the parent's adapters a REMOVE, gives the notification's adapter nothing, and returns true. With the new lines the same call returns true, and the notification's adapter then receives one notification whose event type is CLOSED, feature ID NO_FEATURE_ID, old value the parent and new value null. For that notification isClosedEvent returns true. Second example: setCloseEnabled(false) and then close(). Before and after, the result is false, the object stays in the parent, and the only event the adapter ever saw was the SET from setCloseEnabled.

Tests should pin down five things. First, a contained notification produces exactly one CLOSED event with the former container as old value. Second, a root notification in a resource produces a CLOSED event whose old value is that resource. Third, a detached notification still returns true from close() but sends no CLOSED event. Fourth, a disabled notification sends nothing and stays in place. Fifth, isClosedEvent is false for the SET notifications that setCloseEnabled produces, and true for the close event. A check that the event arrives after eContainer() has become null would guard the ordering.

Nothing else changes. The reflective accessors, the feature ID mappings, toString and the defaults are untouched, and the factory still constructs the class the same way.

@@ -1,7 +1,8 @@
 /*
  * Implements a notification that can be closed, adding a closeEnabled flag, true by default, to
  * NotificationImpl. close() detaches the object from its container with EcoreUtil.remove, but only
- * while the flag is true. The reflective accessors handle the flag by feature ID. The two
+ * while the flag is true, and then tells the adapters of the notification itself that it was
+ * closed. The reflective accessors handle the flag by feature ID. The two
  * structural-feature mapping methods translate between this class's ID for the flag and
  * Closeable's, so code written against Closeable reaches the same value.
  */
@@ -13,11 +14,14 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Feature IDs: 0 name, 1 text, 2 closeEnabled (Closeable's 0).
+ * Feature IDs: 0 name, 1 text, 2 closeEnabled (Closeable's 0). The CLOSED event sent by close()
+ * uses none of them.
  */
 public class SimpleNotificationImpl extends NotificationImpl implements SimpleNotification {
 	/**
@@ -27,6 +31,23 @@
 	protected static final boolean CLOSE_ENABLED_EDEFAULT = true;
 
 	protected boolean closeEnabled = CLOSE_ENABLED_EDEFAULT;
+
+	/**
+	 * Event type sent to the notification's own adapters after close() has detached it. It is the
+	 * first user-defined event type, so it never clashes with the built-in ones. The event carries
+	 * no feature; its old value is the former container, or the former resource when the
+	 * notification was a root, and its new value is null.
+	 */
+	public static final int CLOSED = Notification.EVENT_TYPE_COUNT;
+
+	/**
+	 * Tells whether a notification announces that a notification was closed, so adapters can pick
+	 * the event out without comparing event types themselves.
+	 */
+	public static boolean isClosedEvent(Notification notification) {
+		return notification.getEventType() == CLOSED
+				&& notification.getNotifier() instanceof SimpleNotification;
+	}
 
 	protected SimpleNotificationImpl() {
 		super();
@@ -54,15 +75,25 @@
 	}
 
 	/**
-	 * Takes the notification out of its set, when closing is enabled.
+	 * Takes the notification out of its set, when closing is enabled, and then sends a CLOSED
+	 * event to the adapters still attached to it.
 	 */
 	@Override
 	public boolean close() {
-		// When closing is turned off, returns false and detaches nothing; true means the object
-		// was removed.
+		// When closing is turned off, returns false, detaches nothing and sends no event; true
+		// means the object was removed.
 		if (!closeEnabled)
 			return false;
+		// Remembered before removal, since EcoreUtil.remove clears whichever of them is set.
+		EObject oldContainer = eInternalContainer();
+		Resource oldResource = eDirectResource();
 		EcoreUtil.remove(this);
+		// A notification that was in no container and no resource had nothing to leave, so no
+		// event is sent for it, although true is still returned.
+		Object oldOwner = oldContainer != null ? oldContainer : oldResource;
+		if (oldOwner != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, CLOSED, Notification.NO_FEATURE_ID, oldOwner,
+							null));
 		return true;
 	}
 
